Tapping the search button several times, or tapping it while a location lookup is still running, starts another lookup every time. The concurrent lookups race to write the location result, so the one that finishes last wins and may hold an older answer. They also waste network calls. A press should start a lookup only when none is running, and the searching flag should go up at the moment of the press. That way a quick double tap within one frame cannot start two lookups. The reset mode must behave exactly as it does today.

In mode 0, invoke trims the text held in queryState. If the trimmed result is not empty, it hands a new LocationLookupCoroutine to ComposeHelpers.launchInContext. It never looks at searchingState before doing so. It only passes that state into the coroutine, which probably raises the flag while it works and lowers it when done. Nothing in the button action stops a second press from launching a second coroutine while the first is still running.

That is a real fault in the search path, not only a cosmetic one. Each coroutine gets the same locationState and savedQueryState. Whichever lookup finishes last decides the visible result, even if it belongs to an earlier press. And launchInContext almost certainly dispatches rather than running the coroutine at once. So even if the coroutine raises the flag as its first step, there is a gap between the tap and that first step. Two taps inside the same frame both see the flag lowered.

I mean to close both holes inside invoke. The launch condition becomes "query not empty and not already searching". Just before the launch, the action sets searchingState to Boolean.TRUE itself, so the flag is up before the tap handler returns. A second press then finds it raised whether the first coroutine has started yet or not. I considered disabling the button from the composable instead. But the lodging screen builds this action directly and probably reads the same state for its spinner. Guarding here keeps the rule in one place, next to the launch it protects, and it does not rely on every caller wiring up an enabled flag.

The check goes into a small private static helper that compares the state's value with Boolean.TRUE via equals. Only a real TRUE counts as in flight. A null or any other value means the button is free. Using equals avoids a cast, so the action never fails on an unset flag. The helper sits in the file beside the fields, keeps the condition in invoke short, and documents what the flag is taken to mean.

Some examples. Take queryState holding "  abc  " with searchingState FALSE. Today this launches a lookup for "abc", and after the change it does the same, except the flag reads TRUE by the time invoke returns. Now press again with searchingState already TRUE. Today a second coroutine for "abc" starts. After the change, invoke returns Unit.INSTANCE and launches nothing. With "   " the trimmed query is empty, so nothing launches in either version, and the flag is not touched.

One change callers can notice: searchingState now turns TRUE during the press itself, not a moment later when the coroutine runs. A progress indicator bound to it shows up one frame earlier. The new guard also depends on the coroutine lowering the flag when it finishes or fails. That is probably how it works today, but it still has to be checked. If a failure path left the flag raised, search would stay locked until something else cleared it. Writing TRUE again inside the coroutine, if it does so, does no harm.

The reset branch is untouched. Its six writes, their order and their values all stay the same. So does the reset constructor that the lodging screen uses with its filter states. The search constructor keeps its signature. Its doc comment gains a note that searchingState is read and written as a Boolean flag. The file header gains a sentence saying only one lookup runs at a time. The comment in the search branch that says "abc" starts a lookup now adds "unless one is already running", so it stays true.

A test should pin down four cases. First, a non-blank query with the flag FALSE launches once and leaves the flag TRUE. Second, the same query with the flag TRUE launches nothing and leaves the flag TRUE. Third, two invokes in a row before any coroutine runs launch only once. Fourth, a blank query leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Runs one of two button actions over shared Compose state: mode 0 starts a location search for
  * the typed query, and mode 1 resets a set of search filters to their defaults. The constructor
  * chosen fixes the mode, and the same six fields are reused with different meanings in each mode,
- * so invoke casts them back to what that mode stored.
+ * so invoke casts them back to what that mode stored. In mode 0 only one lookup runs at a time:
+ * a press while the searching flag is up starts nothing, so concurrent lookups cannot race to
+ * write the location result.
  */
 package app.address;
 
@@ -30,6 +32,14 @@
     public final MutableState savedQueryState;
 
     /**
+     * Reports whether a location lookup is already in flight. Only a Boolean TRUE counts; any
+     * other value, including an unset one, means the search button may start a new lookup.
+     */
+    private static boolean isSearching(MutableState searchingState) {
+        return Boolean.TRUE.equals(searchingState.getValue());
+    }
+
+    /**
      * This is the reset constructor, which fixes mode to 1. Its filter states go into the fields in order; minScore,
      * maxPersons and maxTravel are int states, and invoke casts them that way.
      */
@@ -54,11 +64,14 @@
                 MutableState savedQueryState = this.savedQueryState;
                 MutableState locationState = this.locationState;
                 // The query is trimmed first; for example "  abc  " becomes "abc" and starts a
-                // lookup, while "   " becomes empty and nothing is launched, so blank input never
-                // reaches the coroutine. The state's value must be a CharSequence for the cast to
-                // succeed.
+                // lookup unless one is already running, while "   " becomes empty and nothing is
+                // launched, so blank input never reaches the coroutine. The state's value must be
+                // a CharSequence for the cast to succeed.
                 String query = StringsKt.trim((CharSequence) queryState.getValue()).toString();
-                if (query.length() != 0) {
+                if (query.length() != 0 && !isSearching(searchingState)) {
+                    // Raise the searching flag before launching, so a second press that arrives
+                    // before the coroutine starts running already sees it and launches nothing.
+                    searchingState.setValue(Boolean.TRUE);
                     // The lookup receives the trimmed text rather than the raw state value, along
                     // with the context and all four states.
                     ComposeHelpers.launchInContext(scope, context, new LocationLookupCoroutine(context, query, searchingState, savedQueryState, queryState, locationState, null));
@@ -85,7 +98,8 @@
 
     /**
      * Search constructor: sets mode 0. Its parameter order differs from the field order, but each
-     * argument goes to the field of the same name.
+     * argument goes to the field of the same name. searchingState is read and written as a Boolean
+     * flag: invoke sets it to TRUE when it launches a lookup and starts none while it is TRUE.
      */
     public SearchSubmitAction(CoroutineScope scope, Context context, MutableState queryState, MutableState searchingState, MutableState savedQueryState, MutableState locationState) {
         this.mode = 0;
